A metadata-only Springer import, run with a chunk size above zero, still builds a full content source over the input directory. Shortly afterwards it replaces that source with nothing, so the work is wasted. On large input directories this setup probably costs noticeable time at the start of every metadata run, and it brings no benefit. Metadata-only runs should skip preparing content they never use. Full imports, with chunk size 0, must behave exactly as they do now. The packs and the printed report must stay unchanged in both modes.

Today createPacks builds three sources over the same inDirectory, one after another: SpringerNewContentSource, SpringerNewMediaSource and SpringerNewMetadataSource. Each is handed to the PackCreator right away. Further down, the metadataOnly block calls importer.setContentSource(null), and a comment there says this must come after the earlier setContentSource call because it overrides it. In metadata-only mode, then, the content source is constructed, registered, and thrown away before process ever runs.

That is the waste. A source built from a directory path probably lists or indexes that directory when it is constructed, because that is what it needs in order to serve content later. Springer deliveries can hold very many files, so this work sits on the startup path of every metadata-only run and produces nothing. The override is also fragile. It only works because of statement order, which is why the code needs a comment warning about that order.

I could leave the construction in place and just move the null assignment earlier, but that saves nothing. I could also drop the null assignment and rely on PackCreator's default content source. However, I do not know that the default is null, and the current code sets null explicitly. I would rather keep that explicit value. So the decision moves to where the source is created. If metadataOnly is true, the importer gets setContentSource(null) immediately and no SpringerNewContentSource is built. Otherwise the content source is built and set exactly as before. The metadataOnly block further down loses its override and its ordering comment. It keeps setChunkSize and setStoringOriginals(false), and its heading comment now says the content source was left unset above.

I leave the media source alone. Metadata-only runs turn off storing originals, but nothing in this method shows that the media source is unused in that mode. PackCreator may still consult it, so skipping it would risk changing the packs. The metadata source must also stay, since its counters feed the report.

With chunk 0, metadataOnly is false. The content source is constructed and set, chunk size and storing originals keep the importer's defaults, and the report includes the four output-counter lines. That is the same sequence of setter calls with the same values as today. With chunk 100, metadataOnly is true. Today the importer receives a content source, then null, then chunk size 100 and storing originals false. With the new ordering it receives null directly, then the same chunk size and flag. The state at process time is identical, and the report still prints the found and failed file counts and the line saying counting of saved elements was turned off. The only difference is that no SpringerNewContentSource exists in that run.

There is one edge case. If the SpringerNewContentSource constructor threw for a bad input directory, a metadata-only run would no longer hit that exception there. The media and metadata sources are built from the same directory right afterwards, though, so a missing or unreadable directory probably still fails at that point. Any exception from process still ends up in a PackCreationResult as before.

The class header comment says createPacks points PackCreator at content, media and metadata sources. That is now only true for full imports, so I mend it, along with the chunk-size comment that says chunk 100 "drops" the content source. A test should run main with a chunk size above zero and check that packs are still produced with the same report text. A second case with chunk 0 should confirm that content is still included. Ideally the test also checks that no content source is created in the metadata-only case.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that turns a directory of Springer files into Yadda packs. main parses the
  * options, resolves the journals file from the classpath or a URL, and calls createPacks.
- * createPacks points PackCreator at Springer content, media and metadata sources over the same
- * input directory and runs it. It then builds a report from the metadata source's file counters
+ * createPacks points PackCreator at Springer media and metadata sources over the same input
+ * directory, plus a content source for full imports only, and runs it. It then builds a report
+ * from the metadata source's file counters
  * and the importer's output counter. Exceptions from the run come back inside PackCreationResult
  * rather than being thrown.
  */
@@ -148,18 +149,25 @@
 		// boolean informing that this is metadata import
 		boolean metadataOnly = chunkSize > 0;
 		// A chunk size above zero switches to a metadata-only import. For example, chunk 0 gives a
-		// full import with content and originals, while chunk 100 drops the content source, writes
-		// chunks of 100 and does not store originals.
+		// full import with content and originals, while chunk 100 never builds a content source,
+		// writes chunks of 100 and does not store originals.
 		PackCreator importer = new PackCreator();
 		// size of pack
 		importer.setBatchSize(packSize);
 		importer.setBwmetaWriter(YaddaTransformers.BTF.getWriter(YaddaTransformers.Y, YaddaTransformers.BWMETA_2_1));
 		importer.setCollectionName("springer");
 		
-		// All three sources read the same inDirectory. The metadata source reads the journals file
+		// The sources read the same inDirectory. The content source is built only for full imports:
+		// a metadata-only run would discard it unread, so constructing it there would only cost
+		// time over a possibly large input directory. The metadata source reads the journals file
 		// in its constructor, and its found and failed file counters feed the report below.
-		SpringerNewContentSource contectSource = new SpringerNewContentSource(inDirectory);
-		importer.setContentSource(contectSource);
+		if (metadataOnly) {
+			importer.setContentSource(null);
+		}
+		else {
+			SpringerNewContentSource contectSource = new SpringerNewContentSource(inDirectory);
+			importer.setContentSource(contectSource);
+		}
 		SpringerNewMediaSource mediaSource = new SpringerNewMediaSource(inDirectory);
 		importer.setMediaSource(mediaSource);
 		SpringerNewMetadataSource mdSource = new SpringerNewMetadataSource(inDirectory, new SpringerParserImpl(), journalsSource);
@@ -175,11 +183,8 @@
 		importer.addProgressListener(new LoggingProgressListener());
 		
 		importer.setCommandLine(commandLine);
-		// metadata-only import: no content, chunked, without originals
+		// metadata-only import: chunked, without originals; the content source was left unset above
 		if (metadataOnly) {
-			// This must come after the setContentSource call above, because it overrides it for
-			// metadata-only runs.
-			importer.setContentSource(null);
 			importer.setChunkSize(chunkSize);
 			importer.setStoringOriginals(false);
 		}
